The System folder's resource handling fails badly when the translation bundle is incomplete. If the bundle cannot be loaded, the title falls back to "System". The first expansion of the folder then crashes with a NullPointerException, because the expansion message is read straight from the bundle. If the bundle loads but has no "expansionComplete" entry, the listener throws. Any problem is reported only as a generic line with a stack trace.

The folder should always expand cleanly and show a sensible default message. Any problem should be reported by naming the missing bundle or key.

Today the static `myResources` field is filled only inside `getTitle`. That method wraps the `ResourceBundle.getBundle` call and the title lookup in one `catch (Exception ex)`. It prints a stack trace and the line "Unable to access translation resources for group SystemFolder", then returns whatever `title` held, which is "System" by default. The failure is swallowed there, but nothing records what failed. If the bundle did not load, `myResources` simply stays null.

`navigationFolderExpanded` then relies on the field with no protection. When this folder expands for the first time, it sets `expanded=true` and calls `myResources.getString("expansionComplete")`. If the bundle never loaded, that call is a NullPointerException thrown from an event listener. If the bundle loaded but lacks the key, `getString` throws MissingResourceException. Either way the exception escapes into whatever dispatches tree events, probably the navigation browser's event loop. The user never sees a completion message. Because `expanded` is already true, nothing retries.

There is a second weakness in the reporting itself. The console output never says which bundle was searched or which key was missing. A missing title entry and a missing bundle produce the same generic line, and the stack trace adds noise without naming either. Someone packaging translations has to guess.

I want one place that does the lookup and knows how to fail. I will add a private static `loadResources` that loads the bundle on first use. It catches only MissingResourceException and prints a line that keeps the existing "Unable to access translation resources for group SystemFolder" prefix and adds the bundle name. Next to it I will add `getResourceString(key, fallback)`. It returns the fallback when the bundle is absent. When the bundle lacks the key, it reports the key and the bundle name and returns the fallback. The bundle name becomes a constant so the load call and the messages cannot drift apart.

`getTitle` then calls `getResourceString("SystemFolderGroupTitle", title)`, so a missing title entry keeps the last known title, exactly as before. I still keep the surrounding `catch (Exception ex)` with the stack trace and the original message. Something other than a missing resource, such as a non-string value causing a ClassCastException, must not start escaping from a method the constructor calls through `super(getTitle(),...)`. The public signature and the returned values stay as they are.

For the expansion message I need a fallback text, because showing nothing would hide the event. A plain English default, "System folder expansion complete", matches the title's own English fallback. The listener calls `getResourceString("expansionComplete", DEFAULT_EXPANSION_MSG)` instead of dereferencing the field. I leave the order of `expanded=true` and the display call as it is. With a fallback that cannot throw, the message is always shown exactly once. The unused local `browser` lookup in that method I leave alone; it is outside this concern.

I considered another approach: making `navigationFolderExpanded` check `myResources != null` and wrapping the `getString` in its own try block. That would duplicate the reporting logic from `getTitle` and leave two slightly different messages. It would also still not retry the bundle load, whereas `loadResources` tries again when the field is null. Centralising also lets the field's comment describe the real rule. I will reword that comment: the field is loaded on first use by either lookup and stays null only if the bundle cannot be found.

Two examples show the difference. Take a classpath with no SystemFolderGroupResources at all. Today, construction prints a stack trace plus the generic line and the folder is titled "System". The first expansion of the folder then throws a NullPointerException out of `navigationFolderExpanded`. With the new code, construction prints the generic line followed by ": bundle ibm.nways.nic.eui.SystemFolderGroupResources not found". The title is "System". The first expansion displays "System folder expansion complete" through `displayMsg`, and the lookup reports the missing bundle again.

Now take a bundle that defines the title but not "expansionComplete". Today the title is correct and the first expansion throws MissingResourceException. With the new code, the first expansion prints that key "expansionComplete" was not found in the named bundle and displays the default message. A fully populated bundle behaves exactly as before in both places.

A test should cover the three cases: a missing bundle, a missing key and a complete bundle. It should check that `getTitle` returns the bundle title or "System". It should check that expanding the folder never throws and shows exactly one message. Because `myResources` is static, the test needs to run each case in a fresh class loader or reset the field. I only need a new import for MissingResourceException; everything else is already in `java.util` or the file.

@@ -15,6 +15,7 @@
 import ibm.nways.jdm.NavigationPoint;
 import ibm.nways.jdm.modelgen.GenModel;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -22,10 +23,18 @@
  */
 public class SystemFolderGroup extends  NavigationFolder implements  NavigationBrowserEventListener {
 	/**
-	 * Loaded by getTitle, which the constructor calls, so it is normally set before any event
-	 * arrives.
+	 * Loaded on first use by getTitle (which the constructor calls) or by an expansion message
+	 * lookup; stays null only while the bundle cannot be found.
 	 */
 	private static ResourceBundle myResources=null;
+	/**
+	 * Name of the resource bundle holding the translated texts for this group.
+	 */
+	private static final String RESOURCE_BUNDLE_NAME="ibm.nways.nic.eui.SystemFolderGroupResources";
+	/**
+	 * Fallback message used when the bundle or its "expansionComplete" key is missing.
+	 */
+	private static final String DEFAULT_EXPANSION_MSG="System folder expansion complete";
 	/**
 	 * Fallback used when the bundle or its key is missing.
 	 */
@@ -67,7 +76,7 @@
 		NavigationBrowser browser=(NavigationBrowser)getNavContext().get("TREE");
 		if (folder == this && !expanded) {
 			expanded=true;
-			displayMsg(myResources.getString("expansionComplete"));
+			displayMsg(getResourceString("expansionComplete", DEFAULT_EXPANSION_MSG));
 		}
 	}
  
@@ -82,15 +91,46 @@
  
  
 	/**
-	 * Loads the bundle on first use; any failure is logged and the last known title, "System" by
-	 * default, is returned.
+	 * Loads the resource bundle if it is not loaded yet. Reports the missing bundle by name and
+	 * returns null if it cannot be found.
+	 */
+	private static ResourceBundle loadResources() {
+		if (myResources == null) {
+			try {
+				myResources = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
+			} catch (MissingResourceException ex) {
+				System.out.println("Unable to access translation resources for group SystemFolder: bundle "
+					+ RESOURCE_BUNDLE_NAME + " not found");
+			}
+		}
+		return myResources;
+	}
+
+	/**
+	 * Looks up key in the resource bundle. If the bundle or the key is missing, the problem is
+	 * reported by name and fallback is returned.
+	 */
+	private static String getResourceString(String key, String fallback) {
+		ResourceBundle resources = loadResources();
+		if (resources == null)
+			return fallback;
+		try {
+			return resources.getString(key);
+		} catch (MissingResourceException ex) {
+			System.out.println("Unable to access translation resources for group SystemFolder: key "
+				+ key + " not found in " + RESOURCE_BUNDLE_NAME);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Loads the bundle on first use; a missing bundle or key is reported by name, any other
+	 * failure is logged with its stack trace, and the last known title, "System" by default,
+	 * is returned.
 	 */
 	public static String getTitle() {
 		try {
-			if (myResources == null)
-				myResources = ResourceBundle.getBundle("ibm.nways.nic.eui.SystemFolderGroupResources");
-			if (myResources != null)
-				title = myResources.getString("SystemFolderGroupTitle");
+			title = getResourceString("SystemFolderGroupTitle", title);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			System.out.println("Unable to access translation resources for group SystemFolder");
